A location request that is started again while an earlier one is still running can be cut off early. The timeout of the earlier registration stays queued and stops the callback before the new request has had its full 30 seconds, and the new request's own timeout can then stop it once more. A request can also end up with no timeout at all: if the timeout cannot be queued, the updates stay registered and nobody is told. Each registration should get exactly one full timeout, and updates that cannot be timed out should be stopped with a warning.

Message 1002 asks the location manager for updates and then queues message 1001 on `listener.handler`, 30000 ms ahead. Message 1001 logs a warning and calls `listener.stop()`. For a single request that succeeds, this is sound. The weakness is in how the two messages relate when there is more than one registration, or when the second half of the sequence does not take effect.

The first cause is that queuing 1001 only ever adds to the queue. Nothing in the 1002 branch takes out a 1001 that an earlier 1002 put there. An empty message carries nothing that ties it to the registration it was meant for, so when the older one comes due, the 1001 branch cannot tell that it belongs to a request that has since been renewed. It just stops the callback.

With numbers: say 1002 is handled at 0 ms and again at 20000 ms. Under the present lines there are two timeouts in the queue, due at about 30000 ms and 50000 ms. The first fires only 10000 ms into the second registration, logs the timeout warning and stops the callback. If the other one is still queued, it does the same again at 50000 ms, for a request that is already over. With the new lines the second 1002 drops the first timeout, so only the one due at 50000 ms is left and the second registration gets its full 30000 ms.

The second cause is the ignored result of `sendEmptyMessageDelayed`. It returns a boolean, and false means the message was not queued, which on this platform usually means that the looper is quitting. At that point `requestLocationUpdates` has already succeeded. The present code simply returns, so the updates are registered and the one thing meant to end them does not exist. Location updates cost battery, which makes this a poor state to leave behind silently.

For that case the example is short. Registration succeeds and the queue answers false. Today the branch returns with no warning and no stop. With the new lines the refusal becomes an `IllegalStateException`, which lands in the general `Exception` handler, and that handler logs its existing warning and calls `listener.stop()` once.

I clear the old timeout before asking for updates, not just before queuing the new one. If I cleared it only on the way to queuing, a second registration that throws would skip the clearing. The callback would be stopped by the failure handler and the older 1001 could still fire later, with a timeout warning for a request that actually failed for another reason. Clearing first covers both the success and the failure path with one call.

I also considered clearing inside the 1001 branch or in every place that stops the callback. That spreads the rule over several spots and does nothing for the early cut-off, since by then the stale message has already fired. Tagging each timeout with a token or a generation number would work too, but it means comparing state on arrival, when removing the stale message is simpler and leaves nothing to compare.

Raising an exception for a refused message may look heavy next to a plain check, but it fits the branch. The try block already treats any trouble in this sequence as a failed registration, and its general handler already does what is needed: warn, then stop. Calling `stop` from inside the try block would be worse, because an exception thrown by `stop` itself would be caught and lead to a second call. The exception never leaves `handleMessage`, so its text is only there for someone reading the code or stepping through it.

The clearing call sits inside the try block as well. It goes through `listener.handler`, the same object that queues the timeout, so both act on the same messages. Keeping it inside means that a problem reaching that handler is treated as it is today for the queuing call: it ends in the general handler and does not escape from message handling.

The message codes now have names, because 1001 is needed in three places: the switch, the queuing and the clearing. If those ever drifted apart, the clearing would silently do nothing. The values 1001, 1002 and 30000 ms stay as they are, since the callback probably sends 1002 itself and may well remove 1001 when a location arrives. The 2000 ms interval and zero distance passed to the location manager are untouched too.

There are limits worth stating. Clearing affects only 1001 messages still waiting in the queue; one that has already been handled has stopped the callback, and a later 1002 then begins a new request with its own timeout. If the callback already removes 1001 before asking again, the new clearing call finds nothing and is harmless. It still has to be checked that `stop` copes with being called while the looper is quitting, but as it is the normal way to end a request, it probably does.

A test should send 1002 twice with a gap of 20 seconds on a controllable looper, then assert that the callback is still running at 30 seconds and is stopped once at 50. A second should make the later registration throw and check that no timeout follows the failure stop. A third should have the queue refuse the delayed message and expect one warning and one stop. A plain single registration should still time out after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs on a given looper and manages one location request for a callback: message 1002 registers
- * for updates and arms a timeout, and message 1001 logs a warning and stops the callback. A
- * failure during registration also logs a warning and stops. Warning texts come from a table
+ * for updates and arms a timeout, and message 1001 logs a warning and stops the callback. Each
+ * registration replaces the timeout of the one before it. A failure during registration, or a
+ * timeout that cannot be queued, also logs a warning and stops. Warning texts come from a table
  * decoded once when the class loads.
  */
 package app.core;
@@ -14,6 +15,16 @@
 {
 
     private static final String LOG_STRINGS[];
+
+    /** Stops the callback because its request has run out of time. */
+    private static final int TIMEOUT_MESSAGE = 1001;
+
+    /** Registers for updates and starts the timeout afresh. */
+    private static final int REGISTER_MESSAGE = 1002;
+
+    /** How long one registration may run, in milliseconds. */
+    private static final long TIMEOUT_MS = 30000L;
+
     final LocationCallback listener;
 
     public LocationHandler(LocationCallback locationcallback, Looper looper)
@@ -27,19 +38,20 @@
     {
         switch (message.what)
         {
-        case 1001:
+        case TIMEOUT_MESSAGE:
             LogFacade.logWarning(LOG_STRINGS[3], LOG_STRINGS[1]);
             listener.stop();
             return;
 
-        case 1002:
+        case REGISTER_MESSAGE:
             try
             {
-                // Updates come at most every 2000 ms with no minimum distance; 1001 is then queued
-                // 30000 ms ahead, so stop runs after 30 s unless that pending message is removed
-                // first.
+                cancelTimeout();
+                // Updates come at most every 2000 ms with no minimum distance; the timeout is then
+                // queued 30000 ms ahead, so stop runs after 30 s unless that pending message is
+                // removed first, by the callback or by the next registration.
                 listener.locationManager.requestLocationUpdates(listener.provider, 2000L, 0.0F, listener.locationListener);
-                listener.handler.sendEmptyMessageDelayed(1001, 30000L);
+                armTimeout();
                 return;
             }
             catch (SecurityException securityexception)
@@ -50,6 +62,8 @@
             }
             catch (Exception exception)
             {
+                // Also reached when the timeout could not be queued: the updates are registered by
+                // then, and stop is the only thing left to end them.
                 LogFacade.logWarning(LOG_STRINGS[3], LOG_STRINGS[2]);
                 listener.stop();
                 return;
@@ -57,6 +71,30 @@
 
         default:
             return;
+        }
+    }
+
+    /**
+     * Drops a timeout that an earlier registration left in the queue. This has to happen before
+     * registering again: the old timeout would otherwise end the new request early or, if
+     * registering fails, stop the callback a second time.
+     */
+    private void cancelTimeout()
+    {
+        listener.handler.removeMessages(TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Queues the message that ends the current request once its time is up.
+     *
+     * @throws IllegalStateException if the message is not accepted, usually because the looper is
+     *         quitting
+     */
+    private void armTimeout()
+    {
+        if (!listener.handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_MS))
+        {
+            throw new IllegalStateException("Location timeout could not be queued");
         }
     }
 
